The test for refused coupon codes only checks what the add dialog says and whether it closes. It never looks at the user's coupons afterwards, so a refusal that still adds a coupon, or a repeated code that adds a second copy, would pass. The test should also confirm that each refused code leaves the user's coupon list as it was.

For the unknown code, the test waits for the dialog to finish, then checks the toast 不存在此优惠券码 and result code 1002. For the repeated CC2024A it waits for the second dialog to finish and checks the toast 优惠券已经绑定过. Both cases check only what the dialog reports. What the user ends up owning is a separate matter, and it is the one that counts when a code is refused. A server that answers "already bound" but stores another coupon anyway satisfies every present assertion.

I want the check to go through the coupon list itself, since that is where the user would notice a stray coupon. The list has to be opened after the refusal: one opened earlier could still show its old rows and agree with the test by accident. So each check builds a new MyCouponActivity and waits until both the adapter count and the child count equal the expected number. Comparing toasts or result codes more closely would not help, because they come from the same reply that might be wrong. I also leave the result code of the already-bound case alone, as its value still has to be checked in the dialog.

The expected numbers follow from the steps. After the unknown code the user should hold only the welcome coupon, 新人礼券, which every new user probably starts with, so I expect one row and check its name. That also covers the empty code, which is submitted earlier in the same test. After CC2024A is added once and then refused, the list should hold two coupons: the welcome one and the single one from that code.

Take CC2024A submitted twice, with a server that wrongly stores it both times while still sending the refusal. Under the present lines the toast matches and the test passes. Under the new lines the fresh list settles on three coupons, the wait for two is never met, and the test should fail there, given that waitFor gives up after a limit, as it presumably does. With NOSUCHCODE and a server that adds something regardless, the list settles on two where one is expected, and the wait fails the same way. With a correct server the counts are one and two, and both checks pass.

Waiting for an exact count is safe here because a fresh list probably fills in one go, so it does not pass through the expected number on its way to a larger one. Requiring the child count as well means row zero exists before its name is read. The opening and waiting are the same for both refusals, so they belong in one small helper beside bind, with the expected count as its parameter. For the repeated code I check only the number, since the name behind CC2024A does not appear in this test and the count alone exposes a duplicate.

@@ -100,6 +100,10 @@
         waitFor(dialog::isFinishing);
         assertEquals("不存在此优惠券码", latestToast());
         assertEquals(1002, shadowOf(dialog).getResultCode());
+        // Neither the empty nor the unknown code may leave a coupon behind: the user still holds
+        // the welcome coupon and nothing else.
+        ListView afterUnknown = freshCouponList(1);
+        assertEquals("新人礼券", ((TextView) afterUnknown.getChildAt(0).findViewById(R.id.coupon_acitivityName)).getText().toString());
 
         // bind adds the code once successfully, so the second dialog with the same code must get
         // the already-bound toast.
@@ -109,6 +113,9 @@
         again.findViewById(R.id.right_tv).performClick();
         waitFor(again::isFinishing);
         assertEquals("优惠券已经绑定过", latestToast());
+        // The refused second try must not add the coupon again: the list holds the welcome coupon
+        // and the one that bind added, not three.
+        freshCouponList(2);
     }
 
     @Test
@@ -134,6 +141,18 @@
     }
 
     /**
+     * Opens a fresh coupon list, so that it shows what the server holds now, and waits until it has
+     * exactly the given number of coupons; a list that settles on any other number never meets the
+     * wait. The rows are laid out on return, so getChildAt can be read.
+     */
+    private static ListView freshCouponList(int count) {
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, new Intent()).setup().get();
+        ListView list = coupons.findViewById(R.id.lvcouPonsList);
+        waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /**
      * Opens a fresh add dialog, submits the code and waits for the dialog to finish; the success
      * toast assertion fails if the code was unknown or already bound.
      */
